On the score and upload pages (screens 400 to 404) the wrapped text lines are drawn from the current scroll position to the bottom of the screen. Anything below that is silently cut off, and nothing shows that earlier lines were scrolled past. A long upload result or score page looks complete even when most of it is hidden. These pages should show a small up marker when lines lie above and a down marker when lines lie below the last full row. The markers must not cover the soft keys, and games that don't want them should be able to turn them off.

Today paint handles screens 400 to 404 by clearing the screen and drawing GameState.title centred in row 0. It then draws every entry of TextUtil.items from TextUtil.lineIndex onward, one per row, starting at row 1, and finally the two soft-key images at the bottom corners. The loop has no lower bound tied to the screen height. The comment says rows past the bottom are clipped, not skipped, so the canvas clip decides what the user sees. Nothing on screen reports whether lineIndex is above 0 or whether more items remain beyond the bottom edge. showUploadMessage wraps an arbitrary message to 240 pixels, so these pages can easily run longer than the display, and the user cannot tell.

The fix belongs in this class because paint already knows everything needed. It has the row height h from TextUtil.lineFont, the screen height, the first drawn index and the total item count. Scrolling itself is probably handled by the score screen, since every key on screens 400 to 404 goes to its handleKey. I don't want to touch that routing. The markers only read lineIndex and the item count at paint time. keyPressed already repaints after every key, so the markers follow any scroll.

To decide whether more text lies below, I need the number of rows that fit completely under the title. A small private helper can compute getHeight() / h minus one for the title row, clamped at zero so a tiny screen never gives a negative count. The remaining count is then items.size() minus lineIndex minus that row count, and a down marker appears only when it is positive. An up marker appears when lineIndex is greater than zero. I count whole rows on purpose. A half-clipped last line is exactly the case the user can't read, so it should count as "more below".

I considered stopping the loop at the last full row instead of letting the clip cut it. That would change what is drawn today, and the comment about clipping would have to go. It isn't needed for the feature, so the loop and its comment stay as they are. The markers are drawn after the loop and before the soft keys.

For placement, the soft-key images sit at the bottom-left and bottom-right corners, anchored to the screen edges. The bottom centre is therefore free, and the down arrow goes there, ARROW_SIZE plus one pixel above the bottom edge. The up arrow goes at the right end of the title row, vertically centred at h / 2, where page text never appears.

Both arrows may land on top of text: a clipped line at the bottom, or a long title at the top. So the drawing helper first clears a small white square around the arrow. It then restores colour 0 and fills a triangle with Graphics.fillTriangle, which MIDP 2.0's Graphics provides, so no new import is needed. Restoring colour 0 matters because drawKey and any later drawing assume the colour paint set. One constant, ARROW_SIZE, sets the arrow's half width and half height, so the shape and the cleared box stay consistent.

The option is a public static boolean, scrollArrows, next to the other public statics such as paused and screen, defaulting to true. A game that draws its own scroll hints, or that finds the markers distracting, can turn them off from TheMidlet or ScoreScreen without subclassing this final class. Defaulting to true means the pages gain the markers without any caller changing. The class comment at the top lists what screens 400 to 404 show, so it needs a sentence about the markers and the switch.

Some examples. On a 320-pixel-high screen with a 20-pixel font, getHeight() / h is 16, so 15 item rows fit under the title. With 30 items and lineIndex 0, the remaining count is 30 − 0 − 15 = 15. Today the page just stops at row 15, and the rows from 16 on fall below the bottom edge and are clipped. With the change, a down arrow appears at the bottom centre and no up arrow. With lineIndex 15 the remaining count is 0: only the up arrow shows, beside the title. With 10 items and lineIndex 0 the count is −5 and neither arrow appears, so the page looks exactly as it does now. With scrollArrows false every page draws as it does today.

Edge cases are few. If lineIndex somehow exceeds the item count, the remaining count is negative, the loop draws nothing as before, and only the up arrow shows, which is accurate. Screens below 400 return before any of this, so the menu heading and the map position on screen 13 are unaffected. keyPressed, showScreen, showUploadMessage, onPause and resume keep their behaviour. A callers' view is unchanged: GameCore.screen, paused, levelIndices, mapPosition, display and instance keep their names and meanings.

A test should set up an item list longer than the visible rows and check the visible-row arithmetic at both ends of the scroll range. It should also confirm that a short list produces no arrows. Because paint needs a real Graphics, the practical checks are the row-count helper's clamping, including a screen shorter than two rows giving zero, and the default of scrollArrows being true.

@@ -2,7 +2,9 @@
  * A single shared Canvas, reached through the static instance, draws the game's menus and score
  * pages and routes their keys. Screens below 400 get only a centred heading; screens 400 to 404
  * get GameState.title, the wrapped TextUtil lines from TextUtil.lineIndex down, and soft-key
- * images chosen per screen. Keys on screens 400 to 404 go to the score screen; elsewhere only key
+ * images chosen per screen. When lines lie above lineIndex or past the last whole row, those
+ * screens also show an up arrow beside the title or a down arrow at the bottom centre, unless
+ * scrollArrows is false. Keys on screens 400 to 404 go to the score screen; elsewhere only key
  * -22 and, on screen 2, key -5 do anything. onPause records the current canvas and resume shows it
  * again, so both need display set through the second constructor, and showScreen needs instance
  * set.
@@ -22,6 +24,12 @@
 	public static int[] levelIndices = new int[11];
 	public static int mapPosition = 0;
 	public static int screen = 0;
+	/**
+	 * Whether screens 400 to 404 mark page lines hidden above or below with scroll arrows.
+	 */
+	public static boolean scrollArrows = true;
+	// half width and half height of a scroll arrow, in pixels
+	private static final int ARROW_SIZE = 4;
 	/**
 	 * Canvas that resume makes current again; set by showScreen and by onPause.
 	 */
@@ -121,10 +129,28 @@
 			// are clipped, not skipped.
 			g.drawString((String) TextUtil.items.elementAt(i), 0, (i - TextUtil.lineIndex + 1) * h, Graphics.TOP | Graphics.LEFT);
 		}
+		if (scrollArrows) {
+			// Lines past the last whole row count as hidden, including a half-clipped one.
+			int more = TextUtil.items.size() - TextUtil.lineIndex - visibleRows(h);
+			// Up arrow at the right end of the title row when lines lie above lineIndex.
+			if (TextUtil.lineIndex > 0)
+				drawArrow(g, getWidth() - ARROW_SIZE - 1, h / 2, true);
+			// Down arrow at the bottom centre, between the soft keys, when lines lie below.
+			if (more > 0)
+				drawArrow(g, getWidth() / 2, getHeight() - ARROW_SIZE - 1, false);
+		}
 		// screen - 400 is 0 to 4 here because lower screens returned above; screen 401 gives
 		// leftKeys[1] = 2 and rightKeys[1] = 1.
 		drawKey(g, leftKeys[screen - 400], Graphics.LEFT);
 		drawKey(g, rightKeys[screen - 400], Graphics.RIGHT);
+	}
+
+	/**
+	 * Number of page lines that fit whole below the title row, never less than 0.
+	 */
+	private int visibleRows(int h) {
+		int rows = getHeight() / h - 1;
+		return rows < 0 ? 0 : rows;
 	}
 
 	private void drawKey(Graphics g, int index, int anchor) {
@@ -133,4 +159,14 @@
 		if (image != null)
 			g.drawImage(image, anchor == Graphics.LEFT ? 0 : getWidth(), getHeight(), Graphics.BOTTOM | anchor);
 	}
+
+	private void drawArrow(Graphics g, int x, int y, boolean up) {
+		// Clear a square first so the arrow stays readable over a clipped line or a long title.
+		g.setColor(0xffffff);
+		g.fillRect(x - ARROW_SIZE - 1, y - ARROW_SIZE - 1, 2 * ARROW_SIZE + 3, 2 * ARROW_SIZE + 3);
+		g.setColor(0);
+		int tip = up ? y - ARROW_SIZE : y + ARROW_SIZE;
+		int base = up ? y + ARROW_SIZE : y - ARROW_SIZE;
+		g.fillTriangle(x, tip, x - ARROW_SIZE, base, x + ARROW_SIZE, base);
+	}
 }
